Critical hits from a spell school whose display name carries no colour are drawn in plain white, exactly like that school's ordinary hits, so the player cannot tell that they crit. Such schools should be coloured like any other damage without a school colour: orange on a crit, white otherwise. Schools that do have a colour must keep it for both kinds of hit.

The resolver fills SCHOOL_COLOR_CACHE from the school registry, then answers each call from that map first and only reaches the crit check when the map has no entry. That order is deliberate, since a real school colour is meant to win on a crit too. The trouble is what gets into the map. When a school's display name style has no colour, the loop substitutes DEFAULT_COLOR and stores it as if the school had chosen white. From then on resolve finds the key, returns white, and never looks at isCrit.

Take a school with a damage type but an uncoloured display name. Today resolve gives 0xFFFFFF with isCrit false and 0xFFFFFF with isCrit true. With no entry stored for it, the lookup misses and the final line decides, so the same source gives 0xFFFFFF for a normal hit and 0xFF6600 for a crit. A school whose style colour is 0xF05A28 is still stored and still gives 0xF05A28 either way, which is what callers already expect of fire damage. Arrow damage already takes the fallback and keeps white and orange.

The loop is the right place to solve this, because only there can a missing colour be told apart from a chosen one. I could instead have resolve treat a cached white as no colour, but that would also catch a school that deliberately styles its name white, and its crits would turn orange against the rule that school colours win. Leaving the entry out keeps the distinction, and it matches how schools without a damage type are already handled: they get no entry and fall through. With two reasons to pass over a school, I prefer early continue statements to nested conditions.

There is one side effect I want as well. The map is keyed by damage type, so if two schools ever share one, the later put wins. At present an uncoloured school that comes second replaces the first one's real colour with white. Once it stores nothing, the real colour survives. Whether any installed schools overlap like that still has to be checked, but the new outcome is the sensible one in any case. Two coloured schools on the same type behave as before, with the last one winning.

The lookup and the fallback return need no new logic, only comments that say uncoloured schools land in the fallback, and the description of the priority order should state it too. A test should pin down an uncoloured school for both values of isCrit, and a school explicitly styled 0xFFFFFF that stays white on a crit, since that second case is what separates this approach from checking for white. The existing expectations for fire and arrow damage should hold unchanged.

@@ -44,14 +44,15 @@
             ResourceKey<DamageType> damageType = school.getDamageType();
             // Schools with no damage type get no entry, so their damage falls through to the
             // default colours.
-            if (damageType != null) {
-                // 从 School 的 displayName Style 提取颜色
-                TextColor color = school.getDisplayName().getStyle().getColor();
-                // A school whose display name has no colour maps to white, the same value as
-                // DEFAULT_COLOR.
-                int rgb = (color != null) ? color.getValue() : DEFAULT_COLOR;
-                SCHOOL_COLOR_CACHE.put(damageType, rgb);
-            }
+            if (damageType == null) continue;
+
+            // 从 School 的 displayName Style 提取颜色
+            TextColor color = school.getDisplayName().getStyle().getColor();
+            // A school whose display name has no colour gets no entry either. Storing white for it
+            // would look like a real school colour and hide the crit colour in resolve().
+            if (color == null) continue;
+
+            SCHOOL_COLOR_CACHE.put(damageType, color.getValue());
         }
         initialized = true;
     }
@@ -60,6 +61,9 @@
      * 核心解析：根据 DamageSource 返回显示颜色（RGB，无 alpha 通道）。
      * <p>
      * 优先级：法术门派色 > 暴击默认色 > 基础默认色。
+     * <p>
+     * 若门派的 displayName 未设置颜色，则视为没有门派色，
+     * 与其他伤害一样使用暴击 / 基础默认色。
      *
      * @param source 伤害来源
      * @param isCrit 是否为暴击
@@ -71,13 +75,13 @@
         // 1. 尝试获取 DamageType Key
         ResourceKey<DamageType> typeKey = source.typeHolder().unwrapKey().orElse(null);
 
-        // 2. 命中门派缓存 → 返回门派色
+        // 2. 命中门派缓存（只收录自身有颜色的门派）→ 返回门派色
         if (typeKey != null && SCHOOL_COLOR_CACHE.containsKey(typeKey)) {
             // A school colour wins even on a crit, because isCrit is never read on this path.
             return SCHOOL_COLOR_CACHE.get(typeKey);
         }
 
-        // 3. 兜底：暴击用橙色，普通用纯白
+        // 3. 兜底（非法术伤害，或门派没有颜色）：暴击用橙色，普通用纯白
         return isCrit ? DEFAULT_CRIT_COLOR : DEFAULT_COLOR;
     }
 }
